View models have no single way to run an API request from start to finish. Work started with launch drops every exception its block throws, so a screen can wait forever with neither data nor an error. When the same request is started twice, nothing stops the older answer from arriving last and replacing the newer one. I want a view model to start a request in one call that ends in data or an error UiState, with errors going to liveData unless the caller handles them. A superseded or cancelled request should report nothing. Existing launch and handleResult calls must behave as they do now.

The present launch starts a coroutine in viewModelScope and wraps block.invoke() in runCatching. The result of runCatching is never looked at, so an exception from the block ends there. The coroutine then completes normally, and neither the returned Job nor any callback tells the view model that something went wrong. That is safe against crashes, but the user may be left looking at a screen that never changes.

The second half of a request is handleResult, which turns a Result into a data callback or an error UiState. It can only do that once a Result exists. View models such as OpenVM and VpnNodeVM already pass their results to it, so each of them has to join the launching and the handling itself. Anything thrown between those two steps, or inside the data callback, falls into the gap that launch leaves.

A concrete input shows this. Suppose a block throws an IOException before it has a Result. Under the present launch, runCatching catches it, no callback runs, and liveData is not touched. With the new overload launch(onError, block), the same IOException is passed to ExceptionMapper.toErrorState, and onError receives the resulting UiState. If the block belongs to launchRequest and the caller gave no onError, that UiState becomes the value of liveData.

I do not want to change what launch(block) does. Callers may rely on its silence, for example for work whose failure does not matter, and sending those failures to liveData would make errors appear on screens that show none today. A separate overload with a leading onError parameter leaves every launch { } call resolving to the same function as before. Adding an optional parameter to the existing function instead would break any caller that passes the block positionally.

The new overload needs care with cancellation. When the view model is cleared, a suspended block ends with a CancellationException, and reporting that as an error would be wrong. I check isActive in the catch branch rather than testing the exception type. A withTimeout inside the block also throws a CancellationException, but the surrounding coroutine is still active then, so the timeout is a real failure and should be reported. Conversely, an IOException that appears because the coroutine was cancelled is dropped, since nobody is waiting for it.

I catch Exception and not Throwable in the overload. An Error such as an OutOfMemoryError is not something a screen can present usefully, so it propagates out of the coroutine. This differs from launch(block), where runCatching also swallows an Error, but the difference only affects code that chooses the new overload.

The second problem is ordering. Suppose a view model requests a list twice, the first request takes three seconds and the second takes one. With two plain launch calls, the second answer is delivered after one second and the first one overwrites it two seconds later, so the older data stays. With launchRequest and the key "nodes" for both, starting the second request cancels the first, and only the second answer reaches a callback. The key is optional because many requests are independent of each other, and a null key cancels nothing.

Cancelling the Job is not enough by itself. BaseModel.safeRequest probably catches exceptions broadly and turns them into a Result, so a cancelled request may come back as a Result.Error instead of throwing. Passing that to handleResult would show an error for a request the view model has already replaced. For this reason launchRequest checks isActive after request.invoke() returns and delivers nothing when the coroutine has been cancelled. The coroutine resumes on the main thread, so a cancellation made there cannot slip in between that check and the callback.

There is also a case where the block finishes before launch returns. viewModelScope normally dispatches immediately on the main thread, so a request that never suspends runs to its end inside the call. If its onSuccess starts another request under the same key, the inner call stores its Job first, and the outer call would then replace it with a finished one. A third request would cancel the finished Job and leave the inner one running. Storing the Job only while job.isActive is true avoids this.

latestRequests is a plain HashMap, so launchRequest has to be called on the main thread, and its comment says so. A concurrent map would not really help, because cancelling the old Job and storing the new one are two steps. A finished Job stays in the map until the same key is used again, which costs one small entry per key. onCleared needs nothing extra, since viewModelScope is cancelled along with the view model. The comment on the lazy liveData does need an addition, because an error reported without an onError now also creates it.

One consequence should be clear to callers. An exception thrown by onSuccess goes to onError as well, so in that case both callbacks run for one request. I prefer that to losing the exception, which is what happens in a plain launch today. onError should not throw itself, because an exception from the overload's catch branch is not caught again.

Tests should set a test main dispatcher and cover the outcomes separately. A request that throws should give one error UiState, in the supplied onError or in liveData when there is none. A successful Result should reach onSuccess only. For two requests under one key, with the first finishing last, only the second should call back, even when the cancelled first one returns a Result.Error. Two requests without a key should both deliver. A withTimeout that expires inside the request should be reported as an error. Finally, a throwing block under launch(block) should still report nothing, which pins the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Gives view models a lazily created UiState LiveData, helpers for running blocks on other
  * dispatchers, and handleResult, which turns a Result like the one BaseModel.safeRequest returns
- * into a data callback or an error UiState.
+ * into a data callback or an error UiState. launchRequest joins these steps: it runs one request,
+ * reports its data or its error, and lets a newer request replace an older one.
  */
 package stps.zytd.common.base
 
@@ -13,8 +14,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import model.ApiResponse
@@ -34,13 +37,19 @@
         .newFixedThreadPool(5)
         .asCoroutineDispatcher()
 
+    /**
+     * The last request started under each key given to launchRequest. Main thread only.
+     */
+    private val latestRequests = HashMap<String, Job>()
+
     override fun onCleared() {
         super.onCleared()
         dispatcher.close()
     }
 
     /**
-     * Created on first access to liveData, so view models that never read it allocate none.
+     * Created on first access to liveData, so view models that never use it allocate none. An
+     * error that launchRequest reports without an onError counts as a use.
      */
     private val lazyLiveData: Lazy<MutableLiveData<UiState>> = lazy {
         MutableLiveData()
@@ -68,8 +77,27 @@
         block.invoke(this)
     }
 
+    /**
+     * Like launch(block), but an exception thrown by the block reaches onError as an error
+     * UiState. Once the coroutine is cancelled, onError is not called any more.
+     */
+    fun launch(
+        onError: (UiState) -> Unit,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job = viewModelScope.launch {
+        try {
+            block.invoke(this)
+        } catch (e: Exception) {
+            // A timeout inside the block leaves this coroutine active, so it is reported too.
+            if (isActive) {
+                onError.invoke(ExceptionMapper.toErrorState(e))
+            }
+        }
+    }
+
     fun launch(block: suspend () -> Unit) = viewModelScope.launch {
-        // Failures of the block are caught here and not rethrown.
+        // Failures of the block are caught here and not rethrown; launch(onError, block) reports
+        // them.
         runCatching {
             block.invoke()
         }
@@ -78,6 +106,38 @@
     suspend fun runMain(block: suspend () -> Unit)
             = withContext(Dispatchers.Main) {
         block()
+    }
+
+    /**
+     * Runs request and passes its Result to handleResult. An exception thrown on the way also
+     * reaches onError, and without an onError the error UiState goes to liveData.
+     *
+     * A request with a key cancels the one started before it under the same key, so an older
+     * answer cannot replace a newer one. A cancelled request reports nothing. Call this on the
+     * main thread.
+     */
+    fun <T> launchRequest(
+        request: suspend () -> Result<ApiResponse<T>>,
+        key: String? = null,
+        onError: (UiState) -> Unit = { liveData.value = it },
+        onSuccess: (T) -> Unit
+    ): Job {
+        if (key != null) {
+            latestRequests[key]?.cancel()
+        }
+        val job = launch(onError) {
+            val result = request.invoke()
+            // A cancelled request may still return a Result, which nobody waits for.
+            if (isActive) {
+                handleResult(result, onSuccess, onError)
+            }
+        }
+        // The block may already be finished here, and its callback may have started the next
+        // request for this key, which a finished job must not replace.
+        if (key != null && job.isActive) {
+            latestRequests[key] = job
+        }
+        return job
     }
 
     suspend fun <T> handleResult(
